When the server is slow, a fetch gives up at its first timeout and the caller gets an empty string and zeros. The longer timeout meant for later tries never applies, because nothing ever counts a try. Make a fetch that times out go again once, with 15 seconds more patience than the first 45. Any other failure should still end the call straight away. Callers keep the same three entries and still see no exception; the entries must describe the last try only. A call that times out twice will therefore block noticeably longer than today, which is accepted.

The timeout is computed as TIMEOUT_MILLISEC plus nbTry times TIMEOUT_MILLISEC_ADDITIONNAL, so the class clearly wants to be more patient on later tries. But nbTry is a private static that starts at 0, and getInformations only reads it. The product is always 0 and the timeout is always 45000 ms. The comment beside it works out the value for nbTry 2, a state the code does not reach. A timeout lands in the general Exception branch, gets logged, and the caller receives whatever the locals hold at that point.

One way out is to keep the static field, raise it on a timeout and put it back to 0 on success. I don't want that. The bike station, parking and disruption services all go through this method, as does the geocoder, and probably from several threads. One slow address would then stretch the wait for unrelated ones, a success elsewhere would reset the count at random, and the request that failed would still come back empty. The number of tries belongs to a single call, so nbTry becomes the loop variable and the shared state goes away.

The loop needs to know whether a try ended in a timeout, and the entries alone cannot tell it: an empty string can just as well come from a refused connection or an empty body. I could let the timeout escape from a helper as an exception, but then a timeout after the headers would lose the length and response time that the present code still hands back. So the body of the method moves into a private helper, fillInformations, which fills the array it is given and returns true only for a timeout. getInformations keeps its signature and is left with the loop.

Only SocketTimeoutException sets the flag. It gets its own branch ahead of the Exception one, since it is a subclass and would not compile after it. It logs the same text as today, so a timeout still reads the same in the log, just once per try. A malformed address or a missing page fails again however long I wait, so those stay at one try. Repeating the request should be harmless, because these calls look like plain reads, judging by the kind of data the callers ask for.

I settle on two tries in total. The first keeps 45000 ms, so a server that answers in time sees no difference, and the second gets 60000 ms. A server that accepts nothing therefore costs about 105 seconds instead of 45, and somewhat more if the timeouts strike in different phases, as the value serves both connecting and reading. A third try would add another 75 seconds, which seems too much for someone waiting for parking availability. NB_TRY_MAX makes that choice easy to revisit.

Take a server that needs 50 seconds to send its headers each time. Today the call stops at 45000 ms and returns an empty string, 0 and 0. With the change the first try stops at the same point, the second waits up to 60000 ms, and the caller gets the body, its length and a response time of roughly 50000 ms. Take a missing page instead: it raises a FileNotFoundException, which goes to the Exception branch, the flag stays false, and the call returns after one try just as it does now.

The response time deserves care. Tools fetches the server time through this method and may well use the delay to correct the clock, so adding the failed first wait to it would be wrong. Each run of fillInformations starts from fresh locals and appends all three keys at the end. SparseArray.append replaces the value when the key is already there, so nothing of the first try survives, not even a length obtained before its body stalled.

One point still has to be checked: the body is read through Tools.convertStreamToString, and if that method swallows an IOException, a stall halfway through the body never reaches the new branch. Such a call would then behave as it does today, without a second try. That is no step back, and changing it would belong in Tools.

A test can run against a local server that stalls the first request past 45 seconds and answers the second, checking that the body arrives and that the response time covers the second request alone. A missing page should produce exactly one request. A server that always stalls should see exactly two and leave an empty string in the result. These tests are slow because the timeouts are private constants, so they suit an occasional run better than every build.

@@ -2,8 +2,8 @@
  * Fetches a URL with HttpURLConnection and returns the body text, its size and the time until the
  * response arrived in a SparseArray keyed by the three KEY_ constants. Errors are caught and
  * logged rather than thrown, so the caller still gets all three entries, holding an empty string
- * and zeros when the failure comes before the read. The timeout grows with nbTry, a static value
- * shared by every call.
+ * and zeros when the failure comes before the read. A fetch that times out is tried once more with
+ * a longer timeout, any other failure ends the call at once. The entries describe the last try.
  */
 package fr.ixsator.android_v2.json;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Http {
@@ -24,16 +25,36 @@
 	private final static String TAG = "Http";
 	private static final int TIMEOUT_MILLISEC = 45000;  // = 45 seconds
 	private static final int TIMEOUT_MILLISEC_ADDITIONNAL = 15000;  // = 15 secondes
-	private static int nbTry = 0;
+	private static final int NB_TRY_MAX = 2;  // the first try included
 	
+    /**
+     * Fetches the URL, with a second and more patient try when the first one times out.
+     * Blocks until a try ends without a timeout or NB_TRY_MAX is reached.
+     */
     public static SparseArray<Object> getInformations(String _url){
     	SparseArray<Object> res = new SparseArray<Object>();
+    	boolean timedOut = true;
+    	for (int nbTry = 0; timedOut && nbTry < NB_TRY_MAX; nbTry++) {
+    		// Example: nbTry 0 gives 45000 ms and nbTry 1 gives 45000 + 15000 = 60000 ms, used for
+    		// both the connect and the read timeout.
+    		int timeout = TIMEOUT_MILLISEC + (nbTry*TIMEOUT_MILLISEC_ADDITIONNAL);
+    		if (nbTry > 0) {
+    			Logger.getLogger().d(TAG, "Http getInformations2: new try, timeout "+timeout+" ms");
+    		}
+    		timedOut = fillInformations(_url, timeout, res);
+    	}
+    	return res;
+    }
+
+    /**
+     * Makes a single try and stores the three entries in res, replacing those of an earlier try.
+     * Returns true only if the try ended in a timeout, the one failure worth another try.
+     */
+    private static boolean fillInformations(String _url, int timeout, SparseArray<Object> res){
+    	boolean timedOut = false;
     	String result="";
         long contentLength = 0;
         long responseTimeMillis = 0;
-    	// Example: nbTry 0 gives 45000 ms and nbTry 2 gives 45000 + 2 * 15000 = 75000 ms, used for
-    	// both the connect and the read timeout.
-    	int timeout = TIMEOUT_MILLISEC + (nbTry*TIMEOUT_MILLISEC_ADDITIONNAL);
     	
         HttpURLConnection urlConnection=null;
         try {
@@ -62,6 +83,9 @@
             if (contentLength < 0) {
             	contentLength = (long) result.length() / 13;
             }
+        } catch (SocketTimeoutException e) {
+        	timedOut = true;
+        	Logger.getLogger().e(TAG, "An error occurs : "+ e.getClass().getSimpleName(), e);
         } catch (Exception e) {
         	Logger.getLogger().e(TAG, "An error occurs : "+ e.getClass().getSimpleName(), e);
         } catch (Throwable e) {
@@ -76,6 +100,6 @@
         res.append(KEY_RESULT, result);
         res.append(KEY_CONTENT_LENGTH, contentLength);
         res.append(KEY_RESPONSE_TIME_MILLIS, responseTimeMillis);
-        return res;
+        return timedOut;
     }
 }
